When setPairs is given an array in which one element has a null or empty question id, it throws, as it should. By then, though, it has already thrown away the object's existing question/value entries and copied in the elements before the bad one. The caller gets an exception, and the SecurityQuestions or SecurityAnswers object is left holding a half-written mix that matches neither the old state nor the input. A rejected array should leave the existing entries exactly as they were. The exception type and message should not change.

setPairs does its work in three steps. First it rejects a null or zero-length array. Then it swaps `questionIdValuesMap` for a fresh `LinkedHashMap` sized to the array. Last it walks the array and hands each non-null element to `put`. The id check lives only in `put`, which throws an IllegalArgumentException with the text "The supplied questionId cannot be null or empty" when `StringUtils.isEmpty(questionId)` holds. So the check runs after the old map has already been discarded.

That order is the bug. Suppose an object holds {q1=a} and a caller passes the pairs ("q2","b") and ("","c"). Today the map is first replaced with an empty one. Then q2=b goes in, and only then does the empty id throw. The object ends up as {q2=b}. The original q1 entry is gone, and the second element never arrived. The exception tells the caller the input was wrong, but nothing tells it the object has been changed anyway. Any code that catches the exception and carries on, for example to show a validation message and keep the stored questions, then works with a map that was never meant to exist.

With the change, the same call throws the same IllegalArgumentException with the same message, and the object still holds {q1=a]. A valid array, such as ("q2","b") and ("q3","c"), behaves exactly as today and gives {q2=b, q3=c} in that order.

I see two ways to get there. One is to build the replacement in a local map and assign the field only at the end. The other is to check every id before the field is touched, and then run the existing replace-and-put sequence unchanged. The first option means `setPairs` would stop going through `put`. `put` is public and not final, and SecurityAnswers and SecurityQuestions both extend this class. One of them may override `put`, and if so, bypassing it would quietly change what `setPairs` does for that subclass. The header comment also states that entries are added "through put". So I take the second option: a validation pass over the array first, then the existing loop.

A third option is to save the old map, catch the exception from the loop and put the old map back. That also works. But it looks more roundabout than it is, and it restores the state after the fact rather than avoiding the bad state in the first place. A plain pre-check is easier to read and to test.

To keep the rule and its message in one place, I move the emptiness check out of `put` into a small private static helper. `put` calls the helper, and the new validation loop in `setPairs` calls it too. The message text stays character for character the same, so anything matching on it is unaffected. I considered adding the array index to the message for array input. I leave it out because it would change the exception text that callers of `setPairs` see today.

The pre-check has to follow the main loop's rules exactly. Null elements are skipped in both passes, so an array holding only nulls still passes validation and still leaves the map empty without throwing, as the comment there describes. The null and empty-length checks at the top still come first and keep their own messages. Duplicate ids are not an error in either pass. A repeated id still keeps its first position and takes the later value, because the main loop is untouched. `getQuestionId()` is called twice per non-null element, once in each pass. That is harmless as long as it is a plain accessor, which it probably is.

One case this does not cover is a subclass override of `put` that throws for some reason of its own. Such an exception would still come after the map has been replaced. That is outside this class's own rule and I leave it alone. The guarantee I give is about the id check this class enforces. Direct calls to `put` behave exactly as before: an empty id throws before the map is touched, and a null value is still stored.

The comments need small updates. The file's header comment should say that a rejected array leaves the earlier entries in place. The comment above the null-skipping line is still true, but the loop under it can no longer throw for an empty id, and the comment above the "Clean out" step should explain why the check now sits before it.

A test should pin down the original scenario. Fill an instance with q1=a, call `setPairs` with a valid pair followed by a pair whose id is empty, expect IllegalArgumentException, and then assert that `size()` is 1 and `get("q1")` returns "a". The same should hold with a null id in place of the empty one. A second test should confirm that an all-null array still empties the map without an exception. A third should confirm that a duplicate id still lands in its first position with the last value.

@@ -1,7 +1,8 @@
 /*
  * Keeps security question ids mapped to values in insertion order, so getPairs, getQuestionIds and
  * getValues return entries in matching positions. setPairs replaces the whole map and adds each
- * entry through put, which rejects empty ids for array input and direct callers alike.
+ * entry through put, which rejects empty ids for array input and direct callers alike. setPairs
+ * checks every id before it touches the map, so a rejected array leaves the earlier entries intact.
  */
 package com.sytatix.userxs.security.api;
 
@@ -25,6 +26,14 @@
         } else if (questionIdValuePairs.length<=0) {
             throw new IllegalArgumentException("The supplied questionIdValuePairs can not be empty.");
         }
+        // Check every id before the existing entries are dropped, so a bad element further down
+        // the array cannot leave the map emptied or only partly refilled. Null elements are
+        // skipped here exactly as in the loop below.
+        for (int i=0; i<questionIdValuePairs.length; i++) {
+            SecurityQuestionIdValuePair pair = questionIdValuePairs[i];
+            if(pair!=null)
+                checkQuestionId(pair.getQuestionId());
+        }
         //Clean out any existing questionIdValuePairs
         this.questionIdValuesMap = new LinkedHashMap<>(questionIdValuePairs.length); //preserve order
         // The fresh map drops earlier entries; a question id repeated in the array keeps its first
@@ -32,7 +41,8 @@
         for (int i=0; i<questionIdValuePairs.length; i++) {
             SecurityQuestionIdValuePair pair = questionIdValuePairs[i];
             // Null elements are skipped, so an array holding only nulls leaves the map empty
-            // instead of throwing.
+            // instead of throwing. Every id has already passed the check above, so put does not
+            // reject an empty id part way through this loop.
             if(pair!=null)
                 this.put(pair.getQuestionId(), pair.getValue());
         }
@@ -69,10 +79,18 @@
     public void put( String questionId, String value) {
         // Empty or null ids throw; a null value is stored, and get then cannot tell it apart from
         // an absent id.
+        checkQuestionId(questionId);
+        this.questionIdValuesMap.put(questionId, value);
+    }
+
+    /**
+     * Rejects a null or empty question id; shared by put and the up-front check in setPairs so
+     * both report the same message.
+     */
+    private static void checkQuestionId(String questionId) {
         if(StringUtils.isEmpty(questionId)) {
             throw new IllegalArgumentException("The supplied questionId cannot be null or empty");
         }
-        this.questionIdValuesMap.put(questionId, value);
     }
 
     public String remove( String questionId) {
